The share overload that takes a url, title and description should say only what it does: share with the default outcome handling. Today that handling, four callbacks with their logging and toasts, is written inline as an anonymous class, so the single call that does the work sits at the very bottom, below it. The callback comments also use a misspelled, non-existent Javadoc tag. Give the default handling a place and a name of its own, with readable comments. Callers must notice nothing: same signatures, log lines, toast texts and conditions.

The three-string share overload has one job: call the four-argument share with a listener that deals with the outcome. As it stands, the method opens with a local variable, shareListener, whose initializer is a whole anonymous UMShareListener with four documented callbacks. Only after the closing brace of that initializer comes the call the method exists for. A reader has to scroll past onStart, onResult, onError and onCancel to find out that the method simply delegates.

The cause is the idiom, not the behaviour. An anonymous class suits a short callback that belongs to the spot where it is written. This one is neither short nor tied to the call: none of its callbacks reads url, title or description. They use only the platform, the error and mActivity. So the listener is a self-contained piece of default behaviour that happens to be spelled out inside a method body.

The header comment already treats it as a concept, speaking of a default listener that logs and shows toasts. The code has no name for that concept; the closest is the local shareListener, which does not say that it is the default. I want the code and the comment to use the same word, so I call it DefaultShareListener and let the header refer to it by that name.

A lambda is the first modern replacement that comes to mind for an anonymous class, but it does not fit. The listener overrides four methods, and a lambda can stand in for only one. A named class implementing UMShareListener is the direct equivalent, with each callback keeping its own signature and its @Override.

I make it a private inner class and not a static one. The callbacks need mActivity for the toasts and for the UMShareAPI check, and an inner class reaches it through the enclosing object just as the anonymous class does. A static nested class would need its own activity field and a constructor, which is more code for nothing gained here. The lifetime picture is also unchanged: both forms hold a reference to the enclosing UMShare.

Moving it to a top-level file would be possible too, but that would offer a new type to the rest of the app without anyone needing it. Keeping a single instance in a field would also work, since the listener has no state. I prefer to create one per call, because that is what happens today and the object is tiny. The overload then becomes one statement that passes a new DefaultShareListener to the four-argument form.

I place the class directly after the overload that creates it. That puts it between two share overloads, which is a small cost in layout, but its only user is right above it and the callbacks keep their present order. It also drops one level of nesting from every callback body, which helps most in onError, where an if sits inside a method inside a class inside a method.

The comments on the callbacks deserve attention while they move out one level. Each starts with @descrption, which is misspelled and would not be a standard Javadoc tag even if spelled correctly. The sentence behind it is exactly what Javadoc expects as the plain opening text, so I keep the Chinese wording and drop the tag. The @param entries are proper tags and stay as they are. The class gets a short comment saying when it applies and what it reports.

For a concrete check, take a share where the user backs out. Under the present code onCancel runs on the anonymous listener and shows 分享取消了 as a short toast. With the named class the same callback runs with the same platform argument and shows the same text for the same length. A successful share likewise goes on showing 分享成功了.

The error path is the one with a condition, so I trace it as well. Suppose onError receives new RuntimeException("timeout") for a platform whose app is missing. Today the log gets onError, then the platform's text, then java.lang.RuntimeException: timeout, and because isInstall returns false the toast 您还没有安装此应用 appears. If the app is installed, only the log line is written. Both cases must come out identically, so the log expression, the isInstall call and the negated test carry over as they are, in the same order. The comment explaining why other failures are only logged goes with them.

Nothing changes for callers. The live and media player activities construct a UMShare and call the three-string form with a url, a title and a description; that signature stays, and so does the four-argument form for anyone bringing a listener of their own. Because the new class is private, it adds nothing to the public surface. The one thing that differs at run time is the generated name of the listener's class, which would matter only if something looked it up by name; that is very unlikely for an anonymous class.

There is one language point to be sure of. Inside an inner class, a simple method name resolves against that class first, which could hide the outer share methods. None of the callbacks calls share, so this cannot bite. The platform and error parameters are the callbacks' own, and mActivity is not redeclared in the new class, so every name in the bodies still means what it means now.

A test for this would pin the outcomes and not the structure. It would call the three-string overload, pick a platform, capture the listener handed to the SDK and drive its callbacks: a success toast from onResult, a cancel toast from onCancel, no toast from onStart, and a toast from onError only when the platform is reported as not installed. That needs Android and SDK doubles, so a manual pass over success, cancel and a missing app is probably the practical check. The compiler covers the rest, since a callback that failed to match the interface would be rejected through @Override.

@@ -1,7 +1,8 @@
 /*
  * Shows a share board over the activity and, when the user picks a platform, shares a web link
  * through the Umeng social SDK. The two shorter share overloads fill in a default title from the
- * title_share string resource and a default listener that logs and shows toasts for the outcome.
+ * title_share string resource and a DefaultShareListener, which logs and shows toasts for the
+ * outcome.
  * Every path ends in the four-argument share, which sets the board's click handler and shows the
  * board at the bottom of the window.
  */
@@ -39,57 +40,56 @@
 
     public void share(String url, String title, String description) {
 
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                DebugUtil.i("share","onStart" + platform);
+        share(url,title,description, new DefaultShareListener());
+    }
+
+    /**
+     * Used when the caller passes no listener of its own. Start and errors are logged; success,
+     * cancel and a missing platform app are reported to the user with a toast.
+     */
+    private class DefaultShareListener implements UMShareListener {
+        /**
+         * 分享开始的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            DebugUtil.i("share","onStart" + platform);
+        }
+
+        /**
+         * 分享成功的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(mActivity, "分享成功了", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * 分享失败的回调
+         * @param platform 平台类型
+         * @param t 错误原因
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            DebugUtil.i("share","onError" + platform+t.toString());
+            // An error shows a toast only when the chosen platform's app is not installed;
+            // other failures are only logged.
+            boolean installed = UMShareAPI.get(mActivity).isInstall(mActivity, platform);
+            if( !installed){
+                Toast.makeText(mActivity, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
             }
+        }
 
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-
-                Toast.makeText(mActivity, "分享成功了", Toast.LENGTH_SHORT).show();
-
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                DebugUtil.i("share","onError" + platform+t.toString());
-                // An error shows a toast only when the chosen platform's app is not installed;
-                // other failures are only logged.
-                boolean installed = UMShareAPI.get(mActivity).isInstall(mActivity, platform);
-                if( !installed){
-                    Toast.makeText(mActivity, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-
-                Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
-
-            }
-        };
-
-        share(url,title,description, shareListener);
+        /**
+         * 分享取消的回调
+         * @param platform 平台类型
+         */
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(mActivity, "分享取消了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void share(final String url, final String title, final String description, final UMShareListener listener) {
